The explosion sword can be used again immediately after every hit, so holding right-click throws a stream of explosions at up to 5000 blocks as fast as the game repeats the use. Each successful use should be followed by a short cooldown (a second by default) shown on the hotbar. Other items built on this class should be able to choose a different length, or none.

Today `func_77659_a` casts its ray and, on a block hit, does three things. The server creates a strength 1.8 explosion at the hit block's coordinates. Both sides then call `consumeStack`, which costs one point of durability, and the method returns SUCCESS. Nothing limits how often this can happen. The only brake is durability, and the ray reaches 5000 blocks, so a held right-click probably gives an explosion on every repeated use. That is the gap: the item has no pacing of its own.

The game already has a per-item cooldown tracker on the player. I use it through `player.func_184811_cX().func_185145_a(this, ticks)`. It is better than keeping a last-use time in a field here, for three reasons. The item is a shared singleton, so a field would be shared by every player. The tracker draws the grey sweep on the hotbar slot. The game probably refuses right-click uses of an item while it is cooling down, on both client and server, so `func_77659_a` does not have to check anything. I set the cooldown right next to `consumeStack`, outside the `field_72995_K` check. That way it is set on both sides like the durability change, and the client shows the overlay without waiting for the server.

Only a block hit starts the cooldown. A miss still returns FAIL and leaves both the stack and the player's cooldown alone, so aiming at the sky does not lock the item. The length is set per instance. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 20 ticks, so `new ItemExplosion(TOOL_SPECIAL, "creeper_sword")` still compiles and now gets a one-second cooldown. The body of the three-argument constructor is the old constructor, with one more assignment. Negative lengths are clamped to 0, and 0 turns the cooldown off completely instead of calling the tracker with a zero length. That covers an item that wants the old behaviour.

Example: a player aims at the ground 30 blocks away and right-clicks on two ticks in a row. Today both uses hit a block, two explosions go off and the stack loses 2 durability. With the default, the first use explodes, costs 1 durability and starts a 20-tick cooldown. The second use, one tick later, should be rejected by the game before `func_77659_a` runs, so there is no second explosion and no second durability loss. After 20 ticks the item works again. Built with a length of 0, the second use behaves exactly as it does today.

A test should check three things. A block hit on the server leaves the player's tracker reporting a cooldown for this item. A miss leaves the tracker clear. An item built with 0 or a negative length never reports one. It should also check that the two-argument constructor gives the 20-tick default. That is probably easiest to observe through the tracker's remaining cooldown right after a use.

@@ -28,20 +28,35 @@
 
 public class ItemExplosion extends ItemSword {
 
+	/**
+	 * Cooldown, in ticks, used by the two-argument constructor. 20 ticks is one second.
+	 */
+	public static final int DEFAULT_COOLDOWN_TICKS = 20;
+
 	private String itemName;
+	// Ticks the item stays unusable after an explosion; 0 means no cooldown.
+	private final int cooldownTicks;
 	PlayerInteractEvent event;
 
 	/**
-	 * After the super constructor, sets field_77777_bU to 1 and passes material.func_77997_a() to
-	 * func_77656_e.
+	 * Same as the three-argument constructor with DEFAULT_COOLDOWN_TICKS.
 	 */
 	public ItemExplosion(Item.ToolMaterial material, String itemName) {
+		this(material, itemName, DEFAULT_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * After the super constructor, sets field_77777_bU to 1 and passes material.func_77997_a() to
+	 * func_77656_e. A negative cooldownTicks is treated as 0, which disables the cooldown.
+	 */
+	public ItemExplosion(Item.ToolMaterial material, String itemName, int cooldownTicks) {
 		super(material);
 		this.setRegistryName(itemName);
 		this.func_77655_b(itemName);
 		this.field_77777_bU = 1;
 		this.func_77656_e(material.func_77997_a());
 		this.itemName = itemName;
+		this.cooldownTicks = Math.max(0, cooldownTicks);
 		this.func_77637_a(MainClass.blocksTab);
 	}
 
@@ -102,6 +117,11 @@
 			// Called outside the field_72995_K check, so the stack is changed on both client and
 			// server.
 			this.consumeStack(stack, player);
+			// Also set on both sides, so the client shows the cooldown overlay straight away. A miss
+			// starts no cooldown.
+			if (this.cooldownTicks > 0) {
+				player.func_184811_cX().func_185145_a(this, this.cooldownTicks);
+			}
 			return new ActionResult(EnumActionResult.SUCCESS, stack);
 		}
 		return new ActionResult(EnumActionResult.FAIL, stack);
